The landscape notice is drawn as two fixed strings in a large bold font, each on one line, at fixed offsets of 12 pixels above and 5 pixels below the screen centre. Both sentences are long, so on a narrow or short screen they can run past the edges and be clipped. The 17-pixel gap can also be smaller than the font height, so the lines may overlap. The notice should always be readable: wrap the text to the current screen width, space the lines by the real font height, centre the block, and use a smaller font when the large one does not fit.

Today Render builds a large bold system font on every call and fills the screen black using the size stored by SetResolution. It then draws two hard-coded sentences centred on ScrResW/2, with baselines at ScrResH/2-12 and ScrResH/2+5. Nothing measures the text. The two sentences, "This game is not supported in Landscape mode." and "Close the keypad and set your screen to Portrait mode.", are each drawn as a single string whatever their width.

That causes two separate problems. The first is horizontal: with HCENTER anchoring, a string wider than ScrResW spills past both edges, and the device clips both ends, so the user loses the start and end of the sentence. A large bold font rendering around fifty characters will often be wider than a phone screen in either orientation. The second is vertical: the baselines are 17 pixels apart (-12 and +5), and that figure does not depend on the font. If the large font is taller than 17 pixels, the descenders of the first line run into the ascenders of the second. For the 240x432 case the existing comment describes, the baselines sit at 204 and 221, again only 17 apart.

The fix is to lay out the notice from font metrics rather than constants. I want the text wrapped to ScrResW at word boundaries, lines placed one Font.getHeight() apart, and the whole block centred vertically. Each sentence should still start on its own line, so the notice reads as the two sentences it is now. If the wrapped block is taller than ScrResH with the large font, the layout should try the medium font and then the small one.

The layout only depends on the resolution and the fixed text, so SetResolution is the natural point to compute it. I will add a private LayoutNotice that tries the sizes SIZE_LARGE, SIZE_MEDIUM and SIZE_SMALL in order. For each size it wraps the text and stops at the first one whose line count times the font height fits in ScrResH. If none fits, the loop simply ends on the small font, which is the best available. The chosen Font and the wrapped String array are kept in fields, MsgFont and MsgLines, and Render only draws them. This also removes the Font.getFont call from every frame, but that is a side effect. The reason for computing the layout up front is that it must be redone exactly when the size changes, and SetResolution is where that happens.

I considered wrapping inside Render on every frame, which is closer to how the current code creates its font. But the state renders repeatedly while the phone stays in landscape, and re-measuring every word each frame gains nothing, since the inputs only change through SetResolution. I also considered shortening the strings or splitting them by hand into more drawString calls. That would still depend on one guessed font width and break on the next device.

The wrapping itself is greedy. WrapNotice walks each sentence, cutting words at spaces with indexOf and substring. It appends a word to the current line while font.stringWidth of the joined text stays within maxW. Otherwise it pushes the current line and starts a new one with that word. A single word wider than the screen is never split: it goes on its own line and may still be clipped, because breaking inside a word would hurt readability more. The current line starts as null rather than an empty string, so the first word never gets a leading space and the "line is empty" check is explicit. The lines go into a java.util.Vector, which CLDC provides, and are copied into a String array with copyInto. That needs a new import of java.util.Vector.

Render changes to a top-anchored layout. The first line's top is y = (ScrResH - lines * lineH) / 2, and line i is drawn at y + i * lineH with HCENTER|TOP. Anchoring on TOP with getHeight as the step keeps lines from overlapping, because getHeight covers the font's full line height. The fill and the white colour stay as they are. The comment above Render that states the 12-above and 5-below offsets and the 204 and 221 baselines becomes false, so I will replace it with one describing the stacked, vertically centred block.

One edge case is Render running before SetResolution has ever been called. MsgLines would then be null. According to the header comment, sizeChanged calls SetResolution before GotoCheckState, so in practice the state is always laid out first. Still, App calls m_DevCheck.Render(g) from its state dispatch, and I do not want a NullPointerException if that order ever slips. So Render calls LayoutNotice itself when MsgLines is null. With ScrResW still zero, every word lands on its own line. The fill is empty anyway, since fillRect(0, 0, 0, 0) paints nothing, which matches today's result of an empty fill.

Here is an example. Take a 240x432 screen where the large bold font happens to be 20 pixels high and each sentence needs two lines at 240 pixels. Today the first sentence is drawn as one string, overflowing left and right, with its baseline at 204. The second is drawn at baseline 221, so the two lines overlap by about three pixels. With the new layout there are four lines with a total height of 80. That fits in 432, so the large font is kept, y = (432 - 80) / 2 = 176, and the lines start at 176, 196, 216 and 236, each within the width.

Now take a short landscape screen, for instance 432x240, where the large font gives four lines of 28 pixels for 112 total. That fits in 240, so the large font is again kept. If the height were only 100, the large layout would fail the check, and the medium font would be measured next. The small font would be used only if medium also fails.

Other parts of the class do not change. Init, GotoCheckState and ExitCheckState keep their state bookkeeping exactly as now, and the key and pointer handlers still ignore input. SetResolution keeps its two assignments and its log line, and then logs how many lines the layout produced. The public method set is unchanged, so every existing call from App still compiles and behaves as before.

A test should check three things. No wrapped line's stringWidth exceeds ScrResW unless that line is a single word. The lines of the first sentence come before those of the second, and no line mixes the two. The chosen font is the largest one whose line count times height fits in ScrResH. Two more cases are worth covering: a tiny resolution such as 1x1, which must still yield a non-null array and fall back to the small font, and a second SetResolution call, which must replace both MsgFont and MsgLines rather than keep the old layout.

@@ -10,6 +10,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 /**
  * Shows a landscape notice. PrevState ct.CHECK means the notice is not active.
  */
@@ -24,6 +26,25 @@
 	private int ScrResW;
 	private int ScrResH;
 
+	/**
+	 * The sentences of the notice; each starts on its own line and is wrapped to the screen width.
+	 */
+	private static final String[] NOTICE = {
+		"This game is not supported in Landscape mode.",
+		"Close the keypad and set your screen to Portrait mode."
+	};
+
+	/**
+	 * Font sizes tried in order until the wrapped notice fits the screen height.
+	 */
+	private static final int[] FONT_SIZES = { Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL };
+
+	/**
+	 * Font and wrapped lines chosen by LayoutNotice for the current resolution; null until laid out.
+	 */
+	private Font	MsgFont;
+	private String[] MsgLines;
+
 	public void Init()
 	{
 		System.out.println("[DevCheck/Init] Initializing");
@@ -43,6 +64,26 @@
 		ScrResH = h;
 
 		System.out.println("[DevCheck/SetResolution] Resolution : " + ScrResW + " X " + ScrResH);
+
+		LayoutNotice();
+	}
+
+	/**
+	 * Picks the largest font whose wrapped notice fits the screen height; falls back to the
+	 * smallest size when none fits.
+	 */
+	private void LayoutNotice()
+	{
+		for(int i = 0; i < FONT_SIZES.length; i++)
+		{
+			MsgFont = Font.getFont (Font.FACE_SYSTEM, Font.STYLE_BOLD, FONT_SIZES[i]);
+			MsgLines = WrapNotice(MsgFont, ScrResW);
+			if(MsgLines.length * MsgFont.getHeight() <= ScrResH)
+			{
+				break;
+			}
+		}
+		System.out.println("[DevCheck/LayoutNotice] Lines = " + MsgLines.length);
 	}
 
 	public int GetPrevState()
@@ -87,19 +128,65 @@
 
 	public void Render(Graphics g)
 	{
-		// Lines are drawn 12 above and 5 below the vertical centre; for 240x432 that is x 120 with
-		// baselines at 204 and 221.
-		Font	fontBW = Font.getFont (Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		// The wrapped lines are stacked one font height apart, each centred horizontally, and the
+		// whole block is centred vertically.
+		if(MsgLines == null)
+		{
+			LayoutNotice();
+		}
+		int		lineH = MsgFont.getHeight();
+		int		y = (ScrResH - MsgLines.length * lineH) / 2;
 
 		g.setColor (0, 0, 0);
 		g.fillRect (0, 0, ScrResW, ScrResH);
-		g.setFont (fontBW);
+		g.setFont (MsgFont);
 		g.setColor (255, 255, 255);
-		g.drawString ("This game is not supported in Landscape mode.",
-										ScrResW/2, ScrResH/2-12, Graphics.HCENTER|Graphics.BASELINE);
-
-		g.drawString ("Close the keypad and set your screen to Portrait mode.",
-										ScrResW/2, ScrResH/2+5, Graphics.HCENTER|Graphics.BASELINE);
+		for(int i = 0; i < MsgLines.length; i++)
+		{
+			g.drawString (MsgLines[i], ScrResW/2, y + i * lineH, Graphics.HCENTER|Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Wraps each sentence of the notice at spaces so no line is wider than maxW; a single word
+	 * wider than maxW keeps a line of its own.
+	 */
+	private static String[] WrapNotice(Font font, int maxW)
+	{
+		Vector	lines = new Vector();
+		for(int i = 0; i < NOTICE.length; i++)
+		{
+			String	text = NOTICE[i];
+			String	line = null;
+			int		start = 0;
+			while(start < text.length())
+			{
+				int		end = text.indexOf(' ', start);
+				if(end < 0)
+				{
+					end = text.length();
+				}
+				String	word = text.substring(start, end);
+				String	test = (line == null) ? word : line + " " + word;
+				if(line != null && font.stringWidth(test) > maxW)
+				{
+					lines.addElement(line);
+					line = word;
+				}
+				else
+				{
+					line = test;
+				}
+				start = end + 1;
+			}
+			if(line != null)
+			{
+				lines.addElement(line);
+			}
+		}
+		String[]	result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	/**
